A location that arrives with address details but no display name is parsed into a result whose display name is never filled in. The street, city and country are all there, yet anything that shows the location by name has no text to show. Let code that uses the parser ask for a readable one-line name built from the address whenever the server sends no usable one. A name the server did send must always win, and callers that do not ask for this must keep getting exactly what they get today.

parseLocation walks the children of a Location element and hands each value straight to the matching setter on Location2. The display name is set in one place only, the AirSyncBase_DisplayName case. If that child never arrives, setDisplayName is never called, however much address detail comes with it. The parser treats the name and the address as unrelated fields, although for a reader the address is the obvious substitute.

Take an element with Street "1 Main St", City "Springfield", PostalCode "62701" and Country "US", and no DisplayName. Under the present lines the four setters run and the display name stays at whatever a new Location2 starts with, probably null. A screen that prints the name then has nothing to print, and each consumer has to invent its own way of gluing the address together. The parser has all the pieces at the moment the element ends, so it is the natural place to do this once.

The first question is whether it should simply always happen. I decide against that. Both the mail parser and the calendar sync parser build an AirSyncBaseParser from themselves and call parseLocation, and at least the calendar side probably stores what it gets. If a stored location is later sent back to the server, a name we made up would look like one the user typed. Whether that happens still has to be checked, so the new behaviour has to be requested.

The request becomes a boolean on the parser, off by default, with a setter called setAddressAsLocationName. I prefer that to another constructor parameter. The constructors already take an optional progress listener, and a second optional argument would force callers to pass a null listener just to reach the flag. A setter also leaves both constructors and the signature of parseLocation alone, so existing call sites compile and behave as before.

With the flag off, the result has to be the same as now. The cases for the display name and the five address parts keep calling the same setters with the same strings; the only difference is that each string passes through a local variable on the way. The composing step sits behind the flag, after the loop, so it cannot affect which tags are read or in what order. That matters in a stream parser, where consuming one event too many damages everything that follows.

I keep local copies instead of asking the Location2 for its values afterwards. The strings are already in hand inside the method, and locals avoid relying on how Location2 stores or returns them. The step has to wait until the loop ends, because the children can come in any order: a DisplayName that follows City must still win. Deciding inside the City or Street case would be wrong for exactly that reason.

What counts as a usable display name needs a definition. A missing child clearly does not qualify, and neither does an empty string. I also treat a name made only of whitespace as unusable, since it shows up as nothing. So with the flag on, a DisplayName of a single space plus City "Springfield" gives "Springfield", where today the single space is kept. If the same blank name comes without any address, nothing replaces it and the blank stays, because there is nothing better to offer.

The order of the parts is street, city, state, postal code, country, joined with a comma and a space. Postal conventions differ between countries, and some would put the code before the city or next to the state. Doing that properly needs a table of formats per country, and the Country value is free text that may not map to one. A plain comma list reads acceptably everywhere and is easy to predict, which is worth more for a fallback label than postal correctness.

Parts without text are left out together with their separator. The separator is written only once an earlier part has been written, so there is never a leading comma, a trailing comma or a doubled one. For the first example the name becomes "1 Main St, Springfield, 62701, US", with the absent state leaving no trace. If only Country arrives, the name is just "US". That is vague, but it is still more than an empty label.

A street value may span several lines, and a display name should be one line. Each part therefore has its whitespace runs collapsed to single spaces and its ends trimmed before it is joined. Street "1 Main St\r\nSuite 4" becomes "1 Main St Suite 4" inside the name. This applies only to the composed text: setStreet still receives the string exactly as it was read, line break included, so no address detail is lost or rewritten for those who use the separate fields.

City-states and cities that share their region's name produce clumsy repeats. City "Singapore", State "Singapore", PostalCode "018956" and Country "Singapore" would read "Singapore, Singapore, 018956, Singapore". I skip a part that equals the one written just before it, ignoring case, which gives "Singapore, 018956, Singapore". I compare only with the immediate neighbour. Dropping every repeat anywhere would also remove a country that legitimately closes the address, and that goes further than a label needs.

Coordinates and the annotation stay out of it. A location that carries only Latitude and Longitude has no address text, so the composing helper returns null and the display name is not touched. Turning numbers into a label raises questions of precision and locale that deserve their own decision, and an annotation is a remark about the place, not a name for it. An empty Location element takes the same path and comes back with no name set, as it does now.

The comments need to keep up. The description above parseLocation says nothing of names, so it should state when one is composed. The setter should spell out that the server's name is preferred and that a composed name is not marked as such in the result. Someone who switches this on and also writes locations back needs to know that they cannot tell the two apart afterwards. I leave the marker out, since it would need a field on Location2.

Tests should first pin the default: an address without a name leaves the display name unset while the flag is off. With the flag on, they should cover the Springfield and Singapore values, a multi-line street whose raw value survives in the street field, and a blank name both with and without an address. One case should send DisplayName after the address parts and expect it unchanged, because that ordering is what an eager version would get wrong. A last one should check that coordinates alone produce no name.

@@ -33,6 +33,8 @@
 
 public class AirSyncBaseParser extends WbxmlReaderWrapper {
     private final ProgressListener progressListener;
+    // When true, parseLocation falls back to the address if no usable display name was sent.
+    private boolean addressAsLocationName = false;
 
     public AirSyncBaseParser(WbxmlReaderWrapper parser){
         this(parser, null);
@@ -41,6 +43,16 @@
     public AirSyncBaseParser(WbxmlReaderWrapper parser, ProgressListener progressListener){
         super(parser);
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Chooses whether parseLocation builds a display name from the address parts when the server
+     * sends none, or only a blank one. Off by default. A display name with text is always kept.
+     * The returned Location2 does not tell a composed name from a sent one, so leave this off if
+     * the location is written back to the server.
+     */
+    public void setAddressAsLocationName(boolean addressAsLocationName){
+        this.addressAsLocationName = addressAsLocationName;
     }
 
     /**
@@ -228,10 +240,14 @@
 
     /**
      * Returns a Location2 even when the element is empty. Numeric fields are read with readDouble,
-     * and unexpected children are logged as errors and then skipped.
+     * and unexpected children are logged as errors and then skipped. If setAddressAsLocationName
+     * was turned on and no display name with text was sent, the name is composed from the address
+     * parts once all children are read, so the order of the children does not matter.
      */
     public Location2 parseLocation() throws EasParseException, UnsupportedEncodingException {
         Location2 location = new Location2();
+        String displayName = null;
+        String street = null, city = null, state = null, postalCode = null, country = null;
         while (WbxmlDecoder.END != nextEvent()) {
             EasTag eTag = readTag();
             if(eTag == null){
@@ -239,7 +255,8 @@
             }
             switch (eTag){
                 case AirSyncBase_DisplayName:
-                    location.setDisplayName(readString());
+                    displayName = readString();
+                    location.setDisplayName(displayName);
                     break;
                 case AirSyncBase_Accuracy:
                     location.setAccuracy(readDouble());
@@ -254,10 +271,12 @@
                     location.setAnnotation(readString());
                     break;
                 case AirSyncBase_City:
-                    location.setCity(readString());
+                    city = readString();
+                    location.setCity(city);
                     break;
                 case AirSyncBase_Country:
-                    location.setCountry(readString());
+                    country = readString();
+                    location.setCountry(country);
                     break;
                 case AirSyncBase_Latitude:
                     location.setLatitude(readDouble());
@@ -269,13 +288,16 @@
                     location.setLongitude(readDouble());
                     break;
                 case AirSyncBase_PostalCode:
-                    location.setPostalCode(readString());
+                    postalCode = readString();
+                    location.setPostalCode(postalCode);
                     break;
                 case AirSyncBase_State:
-                    location.setState(readString());
+                    state = readString();
+                    location.setState(state);
                     break;
                 case AirSyncBase_Street:
-                    location.setStreet(readString());
+                    street = readString();
+                    location.setStreet(street);
                     break;
                 default:
                     Logger2.e(Logger2.Category.EAS, "This tag(%s) should not the child element of AirSyncBase_Location",
@@ -283,6 +305,43 @@
                     skip();
             }
         }
+        if(addressAsLocationName && TextUtils2.isEmpty(toSingleLine(displayName))){
+            String composedName = composeLocationName(street, city, state, postalCode, country);
+            // Without any address text the display name stays as it was sent, or unset.
+            if(composedName != null){
+                location.setDisplayName(composedName);
+            }
+        }
         return location;
     }
+
+    /**
+     * Joins the parts that have text with ", " in the given order. A part equal to the one written
+     * just before it is left out, so city "Singapore" and state "Singapore" appear once. Returns
+     * null when no part has text.
+     */
+    private static String composeLocationName(String... addressParts){
+        StringBuilder name = new StringBuilder();
+        String previous = null;
+        for(String part : addressParts){
+            String text = toSingleLine(part);
+            if(TextUtils2.isEmpty(text) || text.equalsIgnoreCase(previous)){
+                continue;
+            }
+            if(previous != null){
+                name.append(", ");
+            }
+            name.append(text);
+            previous = text;
+        }
+        return previous == null ? null : name.toString();
+    }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, to one space and trims the ends. A
+     * null text gives an empty string.
+     */
+    private static String toSingleLine(String text){
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
